The transfer tests check what fails at amount limits, but never what succeeds right at them. An amount of exactly one 1e-8 unit, or an amount using all eight decimals, is never shown to arrive intact. The withdraw test stops after the failed second withdraw. It does not show that the failure still costs a fee, or that exactly the remaining deposit can still be taken back.

The withdraw test deposits 3 on the storage executor address and withdraws 2, landing a at 8.998. It then tries a second withdraw of 2, which fails with ERR_NO_BALANCE because only 1 is left. The test ends there. The last test only covers the failure side of amounts: 5 against a balance of 1 fails, and 0.000000001 is finer than the 1e-8 unit, so the client throws ArithmeticException. Nothing shows the success side of either limit. A bug that lost the remaining deposit after a failed withdraw would go unnoticed. So would a client that truncated or rounded amounts sitting exactly on the unit.

At the end of the withdraw test I add checks with plain numbers. The comment in the last test already states that the fee is taken before the action runs and stays taken when it fails. So after the failed withdraw, a should hold 8.998 - 0.001 = 8.997. Withdrawing exactly the remaining 1 should then succeed and give 8.997 + 1 - 0.001 = 9.996. This pins two things: the failure left the deposit untouched, and a withdraw equal to the deposit, rather than one below it, passes the balance check. I keep these steps in the existing test. Making a new account and depositing again elsewhere would repeat the setup and lose the link to the failed attempt.

For the unit limit I write a separate test rather than stretching moreThanTheBalanceFailsAndFinerThanOneUnitThrows. That method's name promises failures, and a successful transfer would not fit under it. The new test starts a with 1 and sends 0.00000001 to a fresh b with tranCoinWithPrivKey. That leaves a with 1 - 0.00000001 - 0.001 = 0.99899999, and b with exactly 0.00000001. It then sends 0.12345678, which uses every decimal the unit allows. a drops to 0.99899999 - 0.12345678 - 0.001 = 0.87454321, and b rises to 0.12345679. If the client dropped or rounded the last digit, b would be off by 8e-8 or 2e-8 and isEqualByComparingTo would catch it. isEqualByComparingTo ignores scale, so a balance returned as 0.123456790 still matches.

The fresh b starts from nothing, as it does in the other tests, where its final balance equals exactly what it received. So asserting its end balance is safe. The same 0.001 fee used elsewhere in the file applies to each key-signed transfer here. I use only calls the file already makes: StandIn.account, tranCoinWithPrivKey, processWithdrawTran, assertSuccess and coins. No import changes are needed.

No existing assertion is loosened. The ERR_NO_BALANCE check on the second withdraw stays as it is, and the new checks only come after it. The comment saying only 1 of the deposit is left stays true, and the new withdraw of 1 relies on it.

@@ -94,6 +94,11 @@
         // Only 1 of the deposit is left, so a second withdraw of 2 fails with ERR_NO_BALANCE.
         hash = main.processWithdrawTran(a[1], a[0], a[1], new BigDecimal("2"), false, null, "storage", false);
         assertThat(main.confirmTxWithRealTxHash(hash).getErrMsg()).isEqualTo(TxErrEnum.ERR_NO_BALANCE);
+        // The failed withdraw still costs its 0.001 fee, leaving 8.997, and the deposit is untouched.
+        assertThat(coins(main, a[1])).isEqualByComparingTo("8.997");
+        // Exactly the remaining 1 can still be withdrawn: 8.997 + 1 - 0.001 = 9.996.
+        assertSuccess(main, main.processWithdrawTran(a[1], a[0], a[1], new BigDecimal("1"), false, null, "storage", false));
+        assertThat(coins(main, a[1])).isEqualByComparingTo("9.996");
     }
 
     @Test
@@ -113,4 +118,21 @@
         assertThatThrownBy(() -> main.tranCoinWithPrivKey(a[1], a[0], b, new BigDecimal("0.000000001"), false))
             .isInstanceOf(ArithmeticException.class);
     }
+
+    @Test
+    void exactlyOneUnitAndFullPrecisionArriveIntact() {
+        String[] a = StandIn.account(main, "1");
+        String b = StandIn.account(main, null)[1];
+
+        // 0.00000001 is the 1e-8 unit itself, so it is sent as is: a pays it plus the 0.001 fee.
+        assertSuccess(main, main.tranCoinWithPrivKey(a[1], a[0], b, new BigDecimal("0.00000001"), false));
+        assertThat(coins(main, a[1])).isEqualByComparingTo("0.99899999");
+        assertThat(coins(main, b)).isEqualByComparingTo("0.00000001");
+
+        // All eight decimals are kept: 0.99899999 - 0.12345678 - 0.001 = 0.87454321 for a, and b
+        // ends with 0.00000001 + 0.12345678 = 0.12345679.
+        assertSuccess(main, main.tranCoinWithPrivKey(a[1], a[0], b, new BigDecimal("0.12345678"), false));
+        assertThat(coins(main, a[1])).isEqualByComparingTo("0.87454321");
+        assertThat(coins(main, b)).isEqualByComparingTo("0.12345679");
+    }
 }
